Finding usages of an Objective-C initializer from Swift can miss ordinary constructor calls. When the symbol mapping knows the initializer but its Swift symbol has no containing type, only the initializer's own name is searched, so a call such as `Widget(size: 3)` is never considered. An initializer without a mapping entry does get its type's name. Mapped initializers should be searched by type name too whenever that name can be worked out from the Objective-C declaration. Also, a method whose async form has the same name is listed twice. Each distinct spelling should be searched only once, with the declaration's own name still first.

`getSwiftNames` decides which words a reference search looks for in Swift files, so a missing name there means missing usages. It has two routes. If `mapping.get(symbol)` returns a Swift symbol, the names come from that symbol. Otherwise the name converter produces them from the Objective-C declaration. The two routes treat initializers differently, and that difference is the gap I want to close.

On the mapped route, an initializer returns `localName` and `containingName` only if the chain from `containingTypeSymbol` through `unwrapExtension()` and `nonExtension()` yields a name. If any step gives null, the code falls through to the async check and usually ends at `listOf(localName)`. The converter route is more thorough: it starts with `init`, adds the text of the conversion context and, when there is no context, asks for the names of the Objective-C parent. A mapping entry with an incomplete Swift symbol therefore gives a poorer result than having no entry at all.

Take a mapped initializer whose local name is `init`, whose containing type is null and whose Objective-C parent is spelled `Widget` in Swift. Today the result is `[init]`. Swift code normally writes `Widget(size: 3)`, which does not contain the word `init`, so that call is not a candidate. With the new lines, and assuming the converter has no context for this symbol, the parent lookup adds `Widget` and the result is `init`, `Widget`.

The converter route already knows how to find the type, so I move that decision into one helper, `getInitializerTypeNames`, and let both routes use it. The helper prefers the conversion context's text and otherwise recurses into the parent through `OCMemberSymbol`. Repeating only the parent lookup on the mapped route would be shorter, but it would do nothing for an initializer that is not an Objective-C member. For such a symbol the cast to `OCMemberSymbol` fails, and the conversion context is the only source left for the type name.

I also consider dropping the mapped result and running the whole converter route whenever the containing type is missing. That would discard `swiftSymbol.name`, which is the resolved spelling and should stay first, and it would skip the async check that such a symbol reaches today. Keeping the mapped name and filling in only the missing type is the narrower choice. The converter is asked only after `containingName` turns out to be null, so a mapped initializer with a known type still returns its two names without any conversion work.

The helper takes the context as a nullable `String` instead of the whole conversion result. The converter route has already converted the symbol by the time it needs the type, so passing the text avoids converting it a second time. It also fits how the context is used, because the present code only ever calls `toString()` on it. The mapped route does its own conversion just before calling the helper.

The second weakness is repetition. The mapped method branch returns `listOf(localName, asyncName)` without comparing the two, and the converter branch does the same with `conversionResult.name` and the async base name. A method imported as `fetch` whose async companion is also called `fetch` gives `[fetch, fetch]` today. The file's header comment says that each spelling is queued as a word, so the same word is requested twice for the same element. That is wasted work at best, and it could probably report the same reference twice.

A `LinkedHashSet` handles this in every branch, since it drops repeats and keeps insertion order. The example above becomes just `fetch`, while a method `loadWithCompletion` with an async base name `load` still gives both words in that order. I change the return type of `getSwiftNames` to `Set<String>`, so the promise of distinct names is part of the signature. The function is private, and its caller probably only iterates over the result, so a set should serve it as well as a list does. Calling `distinct()` at each return would work too, but it would be easy to forget in a branch added later.

Some cases need care. If neither a context nor a parent is available, the helper returns an empty set, and a mapped initializer keeps exactly the name it has now. After the type lookup the symbol still goes on to the `SwiftObjcMethodSymbol` check, so an async companion name is not lost; it simply comes after the type name. The recursion calls `getSwiftNames` on the parent, as the converter route already does, so a mapped parent contributes its mapped name and an unmapped one its converted name.

The comments have to follow the behaviour. The header says the converter is used only when the mapping has no entry, which stops being the whole truth once a mapped initializer can consult it for its type. The comment above the initializer check describes falling straight through when no containing type is found, and that changes as well. The comment on the converter's initializer branch remains accurate, because the context still comes before the parent there.

Tests should pin down a mapped initializer without a containing type in two forms: one where the converter supplies a context and one where only the parent does. Both should find a call written through the type name. A mapped initializer with a containing type should still search its local name and then the type name. For async methods, one case with equal names should yield a single word and one with different names should yield both, on the mapped and the converted route alike. A last case with neither context nor parent should give only the initializer's own name.

@@ -1,9 +1,10 @@
 /*
  * Lets a reference search on an Objective-C declaration find its uses in Swift code. For a
  * declarator inside an OCFile, it takes the declared symbol and works out the Swift spellings it
- * may have. Each spelling is queued as a case-sensitive in-code word over Swift files only.
- * getSwiftNames first asks the project's symbol mapping and, only when that has no entry, falls
- * back to a name converter built for the element's file.
+ * may have. Each distinct spelling is queued once as a case-sensitive in-code word over Swift
+ * files only. getSwiftNames first asks the project's symbol mapping and, when that has no entry,
+ * falls back to a name converter built for the element's file. The converter also helps to find
+ * the type name of a mapped initializer whose Swift symbol has no containing type.
  */
 package com.jetbrains.swift.findUsages
 
@@ -52,27 +53,34 @@
 
     /**
      * The symbol's own Swift name always comes first, followed by any alternate spelling it is
-     * also called by.
+     * also called by. A spelling that would occur more than once is returned only once.
      */
-    private fun getSwiftNames(symbol: OCSymbol, context: PsiElement, mapping: SwiftObjcSymbolMapping, converter: SwiftObjcNameConverter): List<String> {
+    private fun getSwiftNames(symbol: OCSymbol, context: PsiElement, mapping: SwiftObjcSymbolMapping, converter: SwiftObjcNameConverter): Set<String> {
         // Try using type resolution
         val swiftSymbol = mapping.get(symbol)
         if (swiftSymbol != null) {
-            val localName = swiftSymbol.name
-            // An initializer is called through its type name, so that name joins the list; if no
-            // containing type is found, the symbol falls through to the method check below.
+            val names = linkedSetOf(swiftSymbol.name)
+            // An initializer is called through its type name, so that name joins the set. If the
+            // Swift symbol has no containing type, the type is looked up from the Objective-C
+            // declaration, and the symbol then goes on to the method check below.
             if (swiftSymbol is SwiftInitializerSymbol) {
                 val containingName = swiftSymbol.containingTypeSymbol?.unwrapExtension()?.nonExtension()?.name
-                if (containingName != null) return listOf(localName, containingName)
+                if (containingName != null) {
+                    names.add(containingName)
+                    return names
+                }
+
+                val conversionContext = converter.convertSymbol(symbol, OCResolveContext.forPsi(context)).context
+                names += getInitializerTypeNames(symbol, conversionContext?.toString(), context, mapping, converter)
             }
 
             if (swiftSymbol is SwiftObjcMethodSymbol) {
                 // A mapped ObjC method with an async companion also yields the companion's name.
                 val asyncName = swiftSymbol.asyncCompanionSymbol?.name
-                if (asyncName != null) return listOf(localName, asyncName)
+                if (asyncName != null) names.add(asyncName)
             }
 
-            return listOf(localName)
+            return names
         }
 
         // Fall back on name conversion
@@ -81,30 +89,36 @@
         // text or, lacking that, the parent's names found by recursing, for example init plus the
         // owning class's Swift name.
         if (conversionResult.isInitializer) {
-            val result = mutableListOf("init")
-            val conversionContext = conversionResult.context
-            if (conversionContext != null) {
-                result.add(conversionContext.toString())
-            }
-            else {
-                // No context from the conversion, so use the names of the containing symbol instead.
-                val parent = (symbol as? OCMemberSymbol)?.parent
-                if (parent != null) {
-                    result += getSwiftNames(parent, context, mapping, converter)
-                }
-            }
-            return result
+            val names = linkedSetOf("init")
+            names += getInitializerTypeNames(symbol, conversionResult.context?.toString(), context, mapping, converter)
+            return names
         }
         else {
             // A non-initializer searches its converted name, plus the async base name when the
             // conversion produced async info.
+            val names = linkedSetOf(conversionResult.name)
             val asyncName = conversionResult.asyncInfo?.baseName
-            if (asyncName != null) {
-                return listOf(conversionResult.name, asyncName)
-            }
-            else {
-                return listOf(conversionResult.name)
-            }
+            if (asyncName != null) names.add(asyncName)
+            return names
         }
     }
+
+    /**
+     * The Swift names of the type that the initializer [symbol] belongs to. The text of the
+     * conversion context is preferred; lacking that, the names of the containing Objective-C
+     * symbol are used. The result is empty when neither is available.
+     */
+    private fun getInitializerTypeNames(
+        symbol: OCSymbol,
+        conversionContext: String?,
+        context: PsiElement,
+        mapping: SwiftObjcSymbolMapping,
+        converter: SwiftObjcNameConverter
+    ): Set<String> {
+        if (conversionContext != null) return setOf(conversionContext)
+
+        // No context from the conversion, so use the names of the containing symbol instead.
+        val parent = (symbol as? OCMemberSymbol)?.parent ?: return emptySet()
+        return getSwiftNames(parent, context, mapping, converter)
+    }
 }
